When a user moves from one hashtag to another, HashtagFilterPresenter keeps only the newest one, so nothing can lead them back to the hashtag they came from. Add a public `selectPreviousHashtag()` that the screen can call: it selects the hashtag chosen before the current one and returns true, or returns false and does nothing when there is none. Up to twenty earlier hashtags should be remembered, and they must survive saved state. `saveState` may return a different Parcelable once earlier hashtags exist, but with only one hashtag its result stays as today, and state saved in today's form must still restore.

The presenter's memory of the user's path is one field, `selectedHashtag`. When a `HashtagFilterIntent.SelectHashtag` arrives, the branch sends `HashtagAction.SelectHashtag` to the model and then overwrites that field with a new `SelectedHashtagState`. The hashtag that was there before is lost at that assignment, and `saveState` returns only the one that replaced it.

Take a user who selects "kotlin", then "android", then "rxjava". Under the present lines the model receives three `SelectHashtag` actions, and `saveState` returns `SelectedHashtagState("rxjava")`. Nothing in the presenter can still name "android", so a back gesture on the screen has nothing to ask for.

The presenter is the right owner for this history. It already handles every `SelectHashtag` intent, and it already has the save and restore hooks. Keeping the list in the screen would split the selection between two places, and the screen would then need its own saved state that has to agree with the presenter's.

I keep `selectedHashtag` as the current choice and add `previousHashtags`, a list of strings ordered oldest first. The intent branch calls `rememberSelection`, which appends the old current hashtag to the list before it stores the new one. The action is still sent first, with the same argument, so the model sees exactly what it sees today when a hashtag is tapped.

Selecting the hashtag that is already current needs care. If "android" is tapped twice, a plain append would put "android" behind "android", and the first step back would appear to do nothing. `rememberSelection` therefore appends only when the current hashtag exists and differs from the new one. The repeated tap is still forwarded to the model, because it may well serve as a reload there, and that is not mine to change.

I do not remove duplicates beyond that. A path of "kotlin", "android", "kotlin" keeps both earlier entries, so stepping back gives "android" and then "kotlin". That matches how a back stack normally behaves, whereas collapsing repeats would skip a page that the user really visited.

`selectPreviousHashtag` takes the last entry off the list, makes it the current hashtag and sends `SelectHashtag` for it. It does not go through `rememberSelection`, because that would push the hashtag being left and make two calls bounce between the same pair. In the example, the first call sends "android" and returns true, the second sends "kotlin" and returns true, and the third sends nothing and returns false. The Boolean lets the screen fall through to its normal back handling. The method is declared `open`, since the class itself is open.

There is one awkward moment: a call that comes after `restoreState` but before the next `onResume`. The `restorePending` flag exists so that this resume re-sends the restored hashtag exactly once. If `selectPreviousHashtag` also sent an action at that point, the model would get the same selection twice. So while `restorePending` is set, the method only changes `selectedHashtag`, and the pending resume delivers it. The comment above that check in `onResume` has to allow for this case too.

For saved state, the obvious route is an extra field on `SelectedHashtagState`. I avoid it because that would change what the class writes to and reads from a `Parcel`. A value written in today's form would then be read as if a list followed the string. A separate `HashtagHistoryState`, holding the current hashtag and the earlier ones, leaves the existing layout alone.

`saveState` uses the new class only when `previousHashtags` is not empty. With a single selection of "kotlin" it still returns `SelectedHashtagState("kotlin")`, and with no selection it still returns null. After the three selections above, it returns a `HashtagHistoryState` with "rxjava" as the hashtag and "kotlin" and "android" as the previous ones. The list is copied with `toList()`, because a saved object can stay in memory while the presenter goes on changing its own list.

`restoreState` has to accept both forms. It clears `previousHashtags`, then takes the current hashtag and the list from a `HashtagHistoryState`, and sends anything else through the same cast to `SelectedHashtagState` that it has now. A null or a foreign Parcelable therefore fails in that cast just as it does today. I leave that alone, since it is a separate question from the history.

The list needs a limit, because it goes into the saved instance state, which Android expects to be small. I set `MAX_PREVIOUS_HASHTAGS` to 20 and drop the oldest entry when another would exceed it. With 22 different hashtags selected in a row, the current one is the 22nd and the list holds the 2nd to the 21st, so twenty steps back are possible and the very first hashtag is forgotten. Losing the oldest end is the least harmful choice, as the recent steps are the ones a user retraces.

The constructor keeps its three parameters, so the factory that builds the presenter compiles unchanged. The hashtag screen holds the presenter as a `HashtagFilterPresenter`, so it can call the new method directly, but wiring its back handling to that call is a separate step. It also has to be checked how the first hashtag reaches the model. If it does not arrive as a `SelectHashtag` intent, the presenter never learns of it and cannot return to it.

Tests should pin the walk through three hashtags, including the final false with no action sent, and the repeated tap that adds no history. They should also write a `HashtagHistoryState` to a `Parcel` and read it back, restore a plain `SelectedHashtagState`, and check the limit with 22 selections. The last case worth fixing is a step back between restore and resume, where the model must receive exactly one `SelectHashtag`, carrying the earlier hashtag.

@@ -1,6 +1,7 @@
 /*
  * Connects a HashtagView to a HashtagFilterViewModel while the lifecycle owner is resumed, and
- * keeps the selected hashtag across saved state. On each resume it first re-sends a restored
+ * keeps the selected hashtag, and the ones selected before it, across saved state.
+ * selectPreviousHashtag steps back through them. On each resume it first re-sends a restored
  * hashtag selection to the model. It then subscribes view::render to the model's states on the
  * main scheduler, and turns each user intent from view.cyvoRa into a HashtagAction sent to the
  * model. Both subscriptions sit in one CompositeDisposable, which is cleared on pause and disposed
@@ -21,6 +22,9 @@
 import app.util.exhaustive
 import com.zenrizo.clean.presentation.hashtags.HashtagFilterIntent
 
+/** Limits how many earlier hashtags are kept, so that the saved state stays small. */
+private const val MAX_PREVIOUS_HASHTAGS = 20
+
 open class HashtagFilterPresenter(
     private val view: HashtagView,
     private val feature: HashtagFilterViewModel,
@@ -31,10 +35,15 @@
         CompositeDisposable()
 
     /**
-     * Last hashtag the user selected; saveState returns it, and it is re-sent to the model after a
-     * restore.
+     * Hashtag that is currently selected; saveState includes it, and it is re-sent to the model
+     * after a restore.
      */
     private var selectedHashtag: SelectedHashtagState? = null
+
+    /**
+     * Hashtags selected before the current one, oldest first.
+     */
+    private val previousHashtags = mutableListOf<String>()
 
     /**
      * Set by restoreState so that the next onResume re-sends the restored hashtag exactly once.
@@ -62,17 +71,57 @@
         }
     }
 
+    /**
+     * Saved form used once there are earlier hashtags. It is a separate class so that the parcel
+     * layout of SelectedHashtagState stays as it is.
+     */
+    data class HashtagHistoryState(
+        val hashtag: String,
+        val previousHashtags: List<String>
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(hashtag)
+            out.writeStringList(previousHashtags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<HashtagHistoryState> {
+            override fun createFromParcel(parcel: Parcel): HashtagHistoryState {
+                return HashtagHistoryState(parcel.readString()!!, parcel.createStringArrayList()!!)
+            }
+
+            override fun newArray(size: Int): Array<HashtagHistoryState?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun restoreState(parcelable: Parcelable?) {
-        selectedHashtag = parcelable as SelectedHashtagState
+        previousHashtags.clear()
+        if (parcelable is HashtagHistoryState) {
+            selectedHashtag = SelectedHashtagState(parcelable.hashtag)
+            previousHashtags.addAll(parcelable.previousHashtags)
+        } else {
+            selectedHashtag = parcelable as SelectedHashtagState
+        }
         restorePending = true
     }
 
     override fun saveState(): Parcelable? {
-        return selectedHashtag
+        val selected = selectedHashtag
+        if (selected == null || previousHashtags.isEmpty()) {
+            return selected
+        }
+        // Copied, because the saved object may outlive further changes to the list.
+        return HashtagHistoryState(selected.hashtag, previousHashtags.toList())
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Re-apply the hashtag that was selected before the state was saved
+        // Re-apply the restored hashtag, or the earlier one stepped back to since the restore
         if (restorePending) {
             // Reset first so that later resumes of the same instance do not select the hashtag
             // again.
@@ -105,9 +154,8 @@
                         is HashtagFilterIntent.Close -> feature.accept(HashtagAction.Refresh)
                         is HashtagFilterIntent.SelectHashtag -> {
                             feature.accept(HashtagAction.SelectHashtag(userIntent.hashtag))
-                            // Stored only for SelectHashtag intents, so saveState returns the most
-                            // recent hashtag chosen since creation or restore.
-                            selectedHashtag = SelectedHashtagState(userIntent.hashtag)
+                            // Only SelectHashtag intents extend the history of selected hashtags.
+                            rememberSelection(userIntent.hashtag)
                         }
                     }.exhaustive
                 }
@@ -117,6 +165,35 @@
         )
     }
 
+    /**
+     * Selects the hashtag that was selected before the current one. Returns false, and does
+     * nothing, when there is no earlier hashtag.
+     */
+    open fun selectPreviousHashtag(): Boolean {
+        if (previousHashtags.isEmpty()) {
+            return false
+        }
+        val hashtag = previousHashtags.removeAt(previousHashtags.lastIndex)
+        selectedHashtag = SelectedHashtagState(hashtag)
+        // With a restore pending, the next onResume sends the selection to the model.
+        if (!restorePending) {
+            feature.accept(HashtagAction.SelectHashtag(hashtag))
+        }
+        return true
+    }
+
+    private fun rememberSelection(hashtag: String) {
+        val current = selectedHashtag?.hashtag
+        // Selecting the current hashtag again must not create a step back to itself.
+        if (current != null && current != hashtag) {
+            if (previousHashtags.size >= MAX_PREVIOUS_HASHTAGS) {
+                previousHashtags.removeAt(0)
+            }
+            previousHashtags.add(current)
+        }
+        selectedHashtag = SelectedHashtagState(hashtag)
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         // Uses clear rather than dispose so the container stays usable and the next onResume can
         // add new subscriptions.
